The outline drawn behind the text falls out of step with the filled text whenever the view is changed at runtime. Gravity is copied to the outline only at construction, so a later gravity change leaves the outline in the old position. Text size, typeface and padding set from code never reach the outline at all. New text only reaches the outline during a measure pass, which a fixed-size view may never get. The outline should always match the visible text in content, size, font, padding and alignment.

The view keeps a second, detached TextView, strokeView, built from the same attributes, and draws it before the normal fill. The outline only looks right if strokeView lays out its glyphs exactly where the fill does. Today the only runtime synchronisation is in onMeasure, which copies the text when it differs, and in onLayout and setLayoutParams, which copy the bounds. Everything else is copied once when strokeView is constructed from the shared AttributeSet, and the gravity line in the constructor even says so.

The text path has a real hole. On a TextView whose width is fixed, setText builds a new layout. If the height stays the same, TextView only invalidates and does not request a layout, so onMeasure never runs. Take a 200dp wide view showing "Hello" and call setText("World"). The fill redraws as "World", but strokeView still holds "Hello", so onDraw strokes "Hello" underneath it. Once the text is synchronised on every change, the same call leaves both views showing "World" on the next draw.

The other properties have the same weakness, and most calls never reach the outline at all. setGravity(Gravity.CENTER) on a view that was inflated with start gravity centres the fill while the outline stays at the start. setTextSize going from 14sp to 24sp grows the fill while the outline keeps 14sp glyphs. setTypeface and setPadding behave the same way. A changed padding is a particularly quiet failure, because strokeView is laid out with identical bounds but shifts its text by a different inset.

The natural hook for text is onTextChanged. TextView calls it for every change, whether from setText or from an editable buffer, so it covers the fixed-size case that onMeasure misses. With that in place, the compare-and-copy block in onMeasure becomes redundant and onMeasure only has to measure strokeView. Its postInvalidate was there to redraw after a late copy. The fill's own setText already invalidates this view, and onDraw draws strokeView in the same pass, so dropping it loses nothing. Keeping both paths would only leave two places deciding when the outline text changes.

For the other properties I override the public setters and forward each value to strokeView after calling super. I could instead re-copy everything from the fill inside onMeasure or onDraw, but that still depends on a measure pass happening, and some changes may never trigger one. Reading the paint state on every draw would also be wasteful. Forwarding at the setter keeps the cost at the moment of change. It also keeps the unit semantics intact, because setTextSize(int, float) receives the same unit the caller used, and setTextSize(float) already routes through it with SP. For typefaces I override both setTypeface(Typeface, int) and setTypeface(Typeface). The two-argument form also sets fake bold and skew when the font lacks a style, and forwarding only the derived typeface would lose that. Padding needs both setPadding and setPaddingRelative, because TextView's relative variant does not go through setPadding.

Construction is the edge case that matters most. The TextView super constructor calls setText, setTypeface and setGravity while applying attributes, and all of this happens before strokeView is assigned. Each override therefore has to tolerate a null strokeView. That is not defensive noise: without it, inflation throws. Skipping the forward at that point is correct, because strokeView is built afterwards from the same attributes and picks up those values itself. The field initialiser assigning null runs after super returns. Since the overrides never assign the field, it does not wipe anything out.

Forwarding the gravity also means strokeView rebuilds its text layout right away when the horizontal gravity changes. The next draw of strokeView in onDraw therefore uses the new alignment, with no measure pass needed. A purely vertical gravity change does not relayout either view, but strokeView computes its vertical offset at draw time, and the fill's setGravity invalidates this view. Text copies into strokeView behave as they did before, including spans, so a coloured span still tints the outline just as it does today.

Some things stay out of scope. Autosized text on the AppCompat side changes the size through internal paths that never call setTextSize, so the outline will not follow autosizing. Letter spacing and line spacing set from code are likewise not forwarded. Those would be separate decisions. The constructor comment about gravity has to change, because gravity is no longer copied only once.

A test should inflate the view with a fixed width and call setText with text of the same line count. It should then assert that strokeView.getText() equals the new text without forcing a measure. Further cases should check that setGravity, setTextSize with an explicit unit, setTypeface with a bold style, setPadding and setPaddingRelative leave strokeView reporting the same gravity, text size, typeface and padding as the view itself. Inflating from XML with gravity, typeface and text attributes must not throw, which pins down the null handling during construction.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +41,18 @@
         tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(textColor);
-        // Gravity is copied only once here, at construction.
+        // Gravity is copied here once; later changes reach the outline through setGravity.
         strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor applies attributes before strokeView exists; it is built from the
+        // same attributes afterwards, so skipping the forward then is safe.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -61,15 +72,17 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence tt = strokeView.getText();
+        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // The text is copied only when it differs, and postInvalidate then requests a redraw with
-        // the new outline.
-        if (tt == null || !tt.equals(this.getText())) {
-            strokeView.setText(this.getText());
-            postInvalidate();
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // setText does not always request a measure pass (a fixed-size view whose height stays the
+        // same is only invalidated), so the outline text is copied on every change instead.
+        if (strokeView != null) {
+            strokeView.setText(getText());
         }
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -78,4 +91,44 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeView != null) {
+            strokeView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
